The chat screen repeats the same redraw-and-scroll-to-the-end steps wherever messages change: on sending a question, on each streamed chunk and on loading history, with the scroll part repeated once more during list setup. Marking a reply finished is also written out twice. Any adjustment to how the chat follows the newest message has to be made in several places, and it is easy to miss one. Please give each of these behaviours a single definition in the activity. Nothing the user sees should change: same scroll targets, same moments of scrolling, and no scrolling when a reply merely ends.

The screen follows the newest message by reading chatList.size(), checking that it is greater than 1, and calling smoothScrollToPosition with size - 1. That exact block stands in four places: the send click handler, the end of the adapter setup, the "ai_message" branch of the event handler, and onAiChatListSuccess. In three of them it also goes together with notifyDataSetChanged, so the real operation is "the list changed, redraw it and stay at the bottom", spelled out by hand each time.

There is a second, smaller repetition. Both the "ai_chat_end" branch and onAiChatSuccess set aiChatBean.isFinish to true and then notify the adapter. They do the same thing to the same reply, and neither scrolls. That difference from the other group is easy to overlook while everything is inline, because the lines look like a scroll block that somebody forgot to complete.

The cost is in maintenance rather than in a wrong result today. If someone wants to change the condition, or swap the smooth scroll for an immediate one during streaming, they have to find four copies and decide whether each was meant to match. I want the rule to have one home, and I want the no-scroll case to be visibly deliberate.

I settle on three small private methods. scrollToLastItem holds the size check and the scroll. refreshChatList notifies the adapter and then calls scrollToLastItem. finishCurrentReply sets isFinish and notifies, without scrolling. Splitting the scroll from the redraw matters because the adapter setup only scrolls; using the combined method there would introduce a notification that does not happen now. A single method with a boolean for scrolling would cover the same ground, but a call with a bare true or false says less than the names do.

Taking the send path with a first question in an empty chat, the list ends up as the question, the reply placeholder and the trailer, so the size is 3. The present lines notify and then scroll to position 2. Under the new lines refreshChatList notifies, scrollToLastItem reads 3 and scrolls to position 2 as well. The isChatLoading flag is still set before the redraw, and the request to the presenter still goes out after it.

The boundary case is a history that comes back empty. onAiChatListSuccess then adds only the trailer to what is an empty list, giving a size of 1; the present check fails and no scroll happens, though the adapter is notified. The new path gives the same result, since the comparison stays strictly greater than 1. With two past dialogues the size is 3 and both versions scroll to index 2. I keep that comparison as it is instead of relaxing it to a non-empty check, because this work should not alter behaviour.

One ordering detail changes in the "ai_message" branch. Today the adapter is notified, sessionId is copied from the reply, and then the scroll is issued. To use the combined method I copy sessionId first and redraw and scroll afterwards. The assignment is a plain field copy that touches neither chatList nor the adapter, and it still follows the merge of the chunk, so the next question carries the same session as before. The alternative, calling the notification and the scroll separately around the assignment, would keep a copy of the pair for no benefit.

The scroll at the end of the adapter setup is probably a no-op in practice, since the list is most likely still empty at that point. I am tempted to drop it, but that would be a separate judgement about when the list can be filled, so I route it through scrollToLastItem and leave its effect alone. In onAiChatSuccess only the isFinish assignment and the adapter notification move into finishCurrentReply; the decrement of dialogueCount and the clearing of the loading flag stay where they are and in the same order.

No public member is affected. The chat is opened through the startActivity overloads, which AIHelperActivity calls both for new chats and for existing sessions, and those keep their signatures and behaviour. The new methods are private and sit next to onAiChatListSuccess, each with a short comment, including one on finishCurrentReply explaining that it leaves the scroll position alone, so that nobody merges it into refreshChatList by mistake later.

A test, probably an instrumented or Robolectric one, should pin the points where the two groups differ. Delivering two dialogues should scroll to index 2, and delivering none should not scroll at all. An "ai_message" event after a question should redraw, scroll to the last index and update the session id used by the next question. An "ai_chat_end" event should mark the reply finished and redraw it without issuing any scroll.

@@ -189,11 +189,7 @@
             chatList.add(aiChatBean);
             chatList.add(aiChatLine);
             isChatLoading = true;
-            aiChatAdapter.notifyDataSetChanged();
-            int size = chatList.size();
-            if (size > 1) {
-                recyclerView.smoothScrollToPosition(size - 1);
-            }
+            refreshChatList();
             // On the first question of a new chat, sessionId is null here.
             getPresenter().getAiChat(content, sessionId);
         });
@@ -225,10 +221,7 @@
                 }
             }
         });
-        int size = chatList.size();
-        if (size > 1) {
-            recyclerView.smoothScrollToPosition(size - 1);
-        }
+        scrollToLastItem();
     }
 
     /**
@@ -327,16 +320,11 @@
             case "ai_message":
                 String data = eventCenter.getData().toString();
                 AiHelper.addResult(aiChatBean, data);
-                aiChatAdapter.notifyDataSetChanged();
                 sessionId = aiChatBean.sessionId;
-                int size = chatList.size();
-                if (size > 1) {
-                    recyclerView.smoothScrollToPosition(size - 1);
-                }
+                refreshChatList();
                 break;
             case "ai_chat_end":
-                aiChatBean.isFinish = true;
-                aiChatAdapter.notifyDataSetChanged();
+                finishCurrentReply();
                 break;
             case "refresh_ai_count":
                 // The helper presenter is created and attached on first use; its result returns
@@ -368,8 +356,7 @@
         // Worked case: with 3 dialogues left, the count becomes 2 and the tip is redrawn with 2.
         // When the count reaches 0, initTipView also turns off the keyboard for the input. Other
         // screens are notified through "ai_message_refresh".
-        aiChatBean.isFinish = true;
-        aiChatAdapter.notifyDataSetChanged();
+        finishCurrentReply();
         dialogueCount--;
         isChatLoading = false;
         initSendView(etInput.getText().toString());
@@ -409,13 +396,37 @@
             chatList.add(new AiChatBean(dialogue));
         }
         chatList.add(aiChatLine);
+        refreshChatList();
+    }
+
+    /**
+     * Redraws the chat after chatList or one of its items changed and keeps the newest entry in
+     * view.
+     */
+    private void refreshChatList() {
         aiChatAdapter.notifyDataSetChanged();
+        scrollToLastItem();
+    }
+
+    /**
+     * Scrolls to the last item of chatList. An empty or single-item list is not scrolled.
+     */
+    private void scrollToLastItem() {
         int size = chatList.size();
         if (size > 1) {
             recyclerView.smoothScrollToPosition(size - 1);
         }
     }
 
+    /**
+     * Marks the current reply as finished and redraws it. The scroll position is deliberately left
+     * alone, because the end of a reply adds no new text.
+     */
+    private void finishCurrentReply() {
+        aiChatBean.isFinish = true;
+        aiChatAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
